Lenient mode helps very little when loading an Image element: it only affects how the scale type value is taken. A hand-written report that says `alt`, `altText`, `fileName`, `filename` or `src` silently loses that data, because only `alternateText`, `file` and `url` are read. A lenient load should accept `altText` and `alt` for the alternate text, `fileName` and `filename` for the file, and `src` for the url. The standard name must win when both are present. Strict loading must behave as it does today, and saving must keep writing only the standard names.

Loading an Image reads each attribute under exactly one name. `loadAttribute` gets the constant for that name and, for all but the url, the new Image's current value as the fallback. The environment's lenient flag is consulted once, as the second argument of `setScaleType`, so leniency covers the value of one attribute and never the name of any. An author who writes `src` out of HTML habit gets an Image with no url from that attribute, and nothing in this method tells them why.

Take an element with `alt="Sales chart"` and `src="img/sales.png"`, loaded leniently. Under the present lines `alternateText` is absent, so `setAlternateText` receives whatever the fresh Image already held. The url comes from `loadAttribute(ATTR_url)`, which finds nothing and probably yields null. Under the new lines the alternate text becomes "Sales chart" and the url becomes "img/sales.png". Loaded strictly, the same element gives the same result as before, since the alternate names are never looked up.

The environment is the right switch because it already reaches this method and already carries the meaning I need. A setter or constructor argument on `XMLImage` would be hard to use: `XMLParse` registers the mapping with `XMLImage.class`, so the parser probably creates the instances itself and nobody would be in a position to set an option on them. Accepting the extra names unconditionally would be simpler, but it would alter strict loads, and strict callers have not asked for that.

The existing default argument gives a neat way to express precedence. If the value found under an alternate name is passed as the default for the standard name, then the standard name wins whenever it is present, the alternate comes next, and the model's own default comes last. A small private helper, `loadAlias`, does the middle step: outside lenient mode it returns the given default at once, otherwise it tries the names in order and returns the first value that is there. An element with both `altText="A"` and `alt="B"` therefore loads "A", because `altText` is listed first.

The url needs slightly different handling, since it is read today without a default. I don't want to replace that call with one that passes a null default, because I would then be relying on both forms of `loadAttribute` treating an absent attribute alike. So the method asks for an alternate first. If there is none, the one-argument call runs just as it does now; only when `src` was found does the two-argument form run with that value as the default. With `url="a.png"` and `src="b.png"` the result is "a.png" in either mode.

Empty values deserve a thought. The helper tests for null rather than for emptiness, so `alt=""` counts as a deliberate empty alternate text and is returned, provided `loadAttribute` hands back an empty string for an empty attribute. That is probably the case but should be checked. The same check should confirm that a null default comes back as null for an absent attribute, because the helper uses that to tell presence from absence.

I am keeping the set of names small. `altText` and `alt` are the obvious shortenings of `alternateText`, `fileName` and `filename` are the usual spellings for a file, and `src` is what HTML calls the address of an image. The scale type and the variable have no equally natural second name, so they stay with one each. The superclass also loads shared data for the element, so it is worth confirming that it does not use any of these five names for something else.

Saving needs no code of its own. The values end up in the ordinary Image properties and are written under the same constants as before, so a report loaded leniently with `src` is saved with `url`. The stored format does not widen, and a report that has been loaded and saved once can be read strictly as far as these names go. Because that normalisation may surprise someone, I state it in the comment on the Image save method, and I bring the load comment and the file's opening comment into line with the new behaviour.

Tests should load one element per alternate name in lenient mode and check the matching property, then load the same elements strictly and check that the model's defaults remain. Two more cases matter: a standard name next to an alternate, where the standard one must win, and `altText` next to `alt`, which fixes the order. A last case should load `src` leniently, save the Image, and check that `url` is written and `src` is not.

@@ -2,7 +2,8 @@
  * Maps an Image report element to and from its XML element. Loading creates a new Image, copies
  * five attributes onto it, links it to its parent and hands it to the superclass for the shared
  * visual-element data. The two save methods write the same five attributes from an Image or a
- * RomImage before the superclass writes its part.
+ * RomImage before the superclass writes its part. A lenient load also accepts alternate names for
+ * some of the attributes; saving always uses the standard names.
  */
 package com.ralnoro.bireport.models.xml;
 
@@ -20,6 +21,12 @@
     public final static String ATTR_FILE        = "file";
     private final static String ATTR_url  = "url";
 
+    // Alternate attribute names accepted by a lenient load when the standard name is absent.
+    // Within one list an earlier name wins over a later one.
+    private final static String[] ALIASES_ALTERNATE_TEXT = {"altText", "alt"};
+    private final static String[] ALIASES_FILE           = {"fileName", "filename"};
+    private final static String[] ALIASES_URL            = {"src"};
+
     public final static String ElementName="Image";
 
     public XMLImage(){}
@@ -31,15 +38,24 @@
     /**
      * Each attribute is read with the new Image's current value as its default, so an absent
      * attribute keeps the model's default; the url is read without one, and the scale type also
-     * receives the environment's lenient flag.
+     * receives the environment's lenient flag. In lenient mode the alternate text, the file and
+     * the url are also looked up under their alternate names; the standard name wins when both
+     * are present.
      */
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
         Image image=new Image();
-        image.setAlternateText(loadAttribute(ATTR_ALTERNATE_TEXT,image.getAlternateText()));
-        image.setScaleType(loadAttribute(ATTR_SCALE_TYPE,image.getScaleType()),environment.getLenientMode());
+        boolean lenient=environment.getLenientMode();
+        image.setAlternateText(loadAttribute(ATTR_ALTERNATE_TEXT,
+                loadAlias(ALIASES_ALTERNATE_TEXT,image.getAlternateText(),lenient)));
+        image.setScaleType(loadAttribute(ATTR_SCALE_TYPE,image.getScaleType()),lenient);
         image.setVariable(loadAttribute(ATTR_VARIABLE,image.getVariable()));
-        image.setFile(loadAttribute(ATTR_FILE,image.getFile()));
-        image.setUrl(loadAttribute(ATTR_url));
+        image.setFile(loadAttribute(ATTR_FILE,loadAlias(ALIASES_FILE,image.getFile(),lenient)));
+        String urlAlias=loadAlias(ALIASES_URL,null,lenient);
+        if (urlAlias==null) {
+            image.setUrl(loadAttribute(ATTR_url));
+        }else{
+            image.setUrl(loadAttribute(ATTR_url,urlAlias));
+        }
         // The parent is attached before the superclass loads the shared visual-element data onto
         // the image.
         image.setParent(parent);
@@ -49,7 +65,8 @@
 
     /**
      * Returns false without writing anything for a non-Image element; otherwise it writes the five
-     * attributes, then the superclass part, and returns true.
+     * attributes, then the superclass part, and returns true. Only the standard attribute names
+     * are written, even for an Image that was loaded through alternate ones.
      */
     public boolean saveElement(ReportElement report, XMLParseEnvironment environment) throws IOException {
         if (report instanceof Image) {
@@ -64,6 +81,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the value of the first attribute present under one of the alternate names, or the
+     * default when there is none. Outside lenient mode the names are not looked up at all.
+     */
+    private String loadAlias(String[] aliases, String defaultValue, boolean lenient) throws IOException {
+        if (lenient) {
+            for (String alias : aliases) {
+                String value=loadAttribute(alias,(String) null);
+                if (value!=null) {
+                    return value;
+                }
+            }
+        }
+        return defaultValue;
     }
 
     @Override
